The account tests never try a wrong password. A login with a registered number and a bad password is not covered at all. The password-reset test proves the new password works but never checks that the old one stops working. The rule tests only check that AppConfig.loginState stays F. Nothing makes sure a refused login writes no username or token into the MyPrefers preferences. I want these cases covered:

- a wrong password on the login screen,
- the old password after a reset,
- a stored session that stays empty whenever a login fails or is refused.

Without them, a half-written session or a reset that leaves the old password valid would go unnoticed.

The file drives the login, sign-up, activation and reset screens against the backend. It judges success by two things: AppConfig.loginState turning T, and the username and token appearing in MyPrefers under the keys username and t. The failure side is thinner. The rule tests assert `assertEquals("F", AppConfig.loginState)` and that the screen stays or moves as expected. None of them reads the preferences afterwards. A screen that stores the username or token before it knows the login succeeded would pass all three failure tests. After a restart, that stored state is probably what the app trusts.

The missing case that matters most is the simplest one: a registered user types the wrong password. The input-rule test only covers taps that are refused before any request, such as a short number or an empty field. The "E" test covers an account that was never activated. No test sends a wrong password that actually reaches the backend and gets refused there.

The reset test has a similar gap at its end. It posts to `users/api.php?act=login` with the new password and checks for `"login":"T"`. That shows the new password is set, but a backend that adds a password instead of replacing it would pass too. The old password "old1234" should be refused once the reset is done.

I start with two small helpers next to `follow`. The first wraps the direct backend login the reset test already does inline: it posts the same fields and returns whether the reply contains `"login":"T"`. It has to be an instance method rather than static like the other helpers. `post` and `wsb` come from AppTestBase and are used inside instance test methods, and they are probably not static.

The second helper asserts that no session exists. It checks three things: loginState is F, `prefs().getString("username", "")` is empty, and the same call for "t" is empty. That helper replaces the bare loginState check in the three existing rule tests. This only tightens them, because the original equality on loginState is still the first thing it checks.

The new test follows the shape of the successful login test. It calls `startMain`, registers a user with "pass1234", opens the login screen through `openLogin` and types the number with "wrong999". It then needs something to wait on. The reply is asynchronous, and loginState never changes on failure, so waiting for T is no use. The not-activated and wrong-activation-code tests both wait for `latestPopup()` to appear, because the app answers a backend refusal with a popup. A wrong password is probably answered the same way, so I wait for the popup and then `settle()`.

At that point the test asserts four things. There is no session. The backend itself refuses "wrong999" and still accepts "pass1234", so the test fails for the right reason if the fixture is broken. `nextStarted(login)` is null, and the login screen is not finishing.

To show the screen is still usable after a refusal, the same test then types the right password and clicks again. It waits for loginState T, checks the stored username, and checks that the next started intent names activity_show_learn. That is the same return path the first test expects when the screen is opened the lesson's way. This part guards against a popup or a leftover flag that leaves the button dead after one failure. The intent queue holds nothing from the failed attempt, because the null check just before proves it, so the next started intent is the one from the successful login.

I considered deriving the wrong password from the real one, for example by dropping a character. A fixed literal is clearer, and "wrong999" can never equal "pass1234". I also considered asserting the popup text, as the wrong-code test does. But I only know the backend's wording for a wrong activation code, not for a wrong password. So the test pins down the state and the screen rather than a message I would have to guess.

Here is how the tests differ for a few inputs. With the right number and "wrong999", the present file has no test at all. After this change, four things must hold after the popup: loginState is F, username and t read back as "", `backendAccepts(number, "wrong999")` is false, and no screen is started. Typing "pass1234" afterwards must then turn loginState to T and start activity_show_learn. In the reset test today, logging in with "new5678" must succeed and "old1234" is never tried. After the change, "new5678" must still succeed and "old1234" must come back without `"login":"T"`.

Shared preferences start empty in each Robolectric test, so an empty string is the right expectation. The one thing to keep an eye on is whether `registeredUser` or `startMain` writes a session of their own. The input-rule test already calls `registeredUser` and then expects loginState F, so `registeredUser` probably leaves the session alone.

The header comment says the rule tests check that bad input or a failed activation leaves loginState F. I extend it to mention a wrong password and that nothing is stored in MyPrefers, so the comment matches what the tests now assert. The reset test's comment about the backend check gains a clause about the old password. Every existing assertion keeps its meaning. The only existing checks that change are the loginState equality in the three rule tests, which moves inside the stricter helper, and the reset test's inline backend login, which moves into backendAccepts.

@@ -3,8 +3,9 @@
  * AppTestBase helpers, checking both the stored session and which screen starts next. Most tests
  * open activity_login the way the lesson screen's login popup does, so a successful login leads
  * back to that lesson. Success shows as AppConfig.loginState becoming T, with username and token
- * written to the MyPrefers preferences. The rule tests check the reverse: bad input or a failed
- * activation leaves loginState F and keeps or starts the expected screen.
+ * written to the MyPrefers preferences. The rule tests check the reverse: bad input, a wrong
+ * password or a failed activation leaves loginState F with no username or token stored in
+ * MyPrefers, and keeps or starts the expected screen.
  */
 package com.quavonex.bourseamuz;
 
@@ -53,6 +54,18 @@
         // same intent so it sees the same extras.
         assertEquals(type.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(type, started).setup().get();
+    }
+
+    /** Logs in directly against the backend, bypassing the screens; true when the reply reports a login. */
+    private boolean backendAccepts(String number, String pass) throws Exception {
+        return post(wsb + "users/api.php?act=login", "user_name", number, "pass", pass, "phone_id", "x").contains("\"login\":\"T\"");
+    }
+
+    /** Fails unless no session exists: loginState stays F and MyPrefers holds no username or token. */
+    private static void assertNoSession() {
+        assertEquals("F", AppConfig.loginState);
+        assertEquals("", prefs().getString("username", ""));
+        assertEquals("", prefs().getString("t", ""));
     }
 
     /** Job: a registered user logs in on activity_login and is taken back to the lesson. */
@@ -80,6 +93,35 @@
         assertTrue(login.isFinishing());
     }
 
+    /** Rule: a wrong password is refused by the backend, stores nothing, and the screen still logs in afterwards. */
+    @Test
+    public void wrongPasswordStoresNothingAndRightOneStillWorks() throws Exception {
+        startMain();
+        String number = registeredUser("آرش", "pass1234");
+        activity_login login = openLogin();
+        type(login, R.id.EditTxtUser_ActLogin, number);
+        type(login, R.id.EditTxtPass_ActLogin, "wrong999");
+        click(login, R.id.BtnLogin_ActLogin);
+        // Unlike the refused taps of the input-rule test, this request reaches the backend; its
+        // refusal comes back as a popup, as the not-activated and wrong-code replies do.
+        waitFor(() -> latestPopup() != null);
+        settle();
+
+        assertNoSession();
+        // The backend itself must refuse the wrong password and still accept the real one.
+        assertFalse(backendAccepts(number, "wrong999"));
+        assertTrue(backendAccepts(number, "pass1234"));
+        assertNull(nextStarted(login));
+        assertFalse(login.isFinishing());
+
+        // The same screen must still log in once the right password is typed.
+        type(login, R.id.EditTxtPass_ActLogin, "pass1234");
+        click(login, R.id.BtnLogin_ActLogin);
+        waitFor(() -> "T".equals(AppConfig.loginState));
+        assertEquals(number, prefs().getString("username", ""));
+        assertEquals(activity_show_learn.class.getName(), nextStarted(login).getComponent().getClassName());
+    }
+
     /** Job: sign-up on activity_signup opens activity_encode, whose SMS code logs the user in. */
     @Test
     public void signUpThenActivationCodeLogsIn() throws Exception {
@@ -148,8 +190,10 @@
         // On success the reset screen starts activity_login and finishes itself.
         assertEquals(activity_login.class.getName(), nextStarted(reset).getComponent().getClassName());
         assertTrue(reset.isFinishing());
-        // The new password is checked by logging in directly against the backend.
-        assertTrue(post(wsb + "users/api.php?act=login", "user_name", number, "pass", "new5678", "phone_id", "x").contains("\"login\":\"T\""));
+        // The new password is checked by logging in directly against the backend, and the old one
+        // must no longer be accepted.
+        assertTrue(backendAccepts(number, "new5678"));
+        assertFalse(backendAccepts(number, "old1234"));
     }
 
     /** Rule: login and sign-up need an 11-character number and every field; otherwise a toast and no request. */
@@ -190,7 +234,7 @@
         // No progress dialog, no login, no activation code and no started screen: none of the
         // refused taps reached the backend.
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals("F", AppConfig.loginState);
+        assertNoSession();
         assertNull(smsCode(fresh, "activation"));
         assertNull(nextStarted(signup));
     }
@@ -210,7 +254,7 @@
         waitFor(() -> latestPopup() != null);
 
         assertTrue(popupText(R.id.PopupShowMsg_TxtTitle).contains("فعال نشده"));
-        assertEquals("F", AppConfig.loginState);
+        assertNoSession();
         latestPopup().getContentView().findViewById(R.id.PopupShowMsg_BtnOk).performClick();
         Intent next = nextStarted(login);
         // The resend extra T makes activity_encode ask for a new code as soon as it opens.
@@ -243,7 +287,7 @@
 
         // The popup shows the backend's message for a wrong code.
         assertEquals("کد فعال سازی اشتباه است", popupText(R.id.PopupShowMsg_TxtTitle));
-        assertEquals("F", AppConfig.loginState);
+        assertNoSession();
         assertFalse(encode.isFinishing());
     }
 }
